The ordered list of trace event names is a shared interface constant that every tracer relies on. Report assembly walks it front to back and drops every entry before the first positive timestamp. Today the list can be changed in place: any code can overwrite an element or sort or reverse it. One such call would quietly corrupt the report data of every tracer in the process. The list should be read-only, so that any attempt to change it fails at once and in the code that tried. Reading, iterating and lookups must work exactly as they do now.

TRACE_EVENT_NAMES is declared in the interface as the result of Arrays.asList over twelve string literals. Like every interface field, it is implicitly public, static and final. The final modifier only fixes the reference, though. The list that Arrays.asList returns is fixed-size but not read-only. It rejects add and remove, but set works, and so does anything built on set, such as Collections.sort, Collections.reverse, Collections.swap and a ListIterator's set. Any class in the process can reorder or overwrite the shared constant through this reference.

Order is the whole meaning of this constant. The comment above it says TraceReporter.calculateReportData walks the list front to back and drops every entry before the first positive timestamp. The list runs from msi_callback_msi_fe_end back to msi_invoke_msi_fe_start. That dropping rule only works because the callback events come first. When an API has not yet called back, its leading callback timings are absent or zero and get skipped, and the invoke timings that follow are kept.

Consider a trace whose timings hold values only for the invoke events, not for the three callback events. With the list as declared, the first three entries are trimmed and the report starts at msi_invoke_container_native_end, or wherever the first positive value sits. Now suppose some code calls Collections.reverse on TRACE_EVENT_NAMES. Today that succeeds silently and the list starts with msi_invoke_msi_fe_start. That entry is probably positive for nearly every trace, so nothing is trimmed, the zero callback entries stay at the tail, and the walk runs in the opposite direction. Every tracer sharing the constant would probably produce wrong report data from then on, with nothing pointing back at the reverse call. With a read-only list, the same reverse call throws UnsupportedOperationException on its first attempt to set an element. The failure lands in the offending code, and the constant keeps its order for everyone else.

The straightforward fix is to wrap the existing Arrays.asList result in Collections.unmodifiableList. Collections is in the standard library, so the only other change is its import next to the existing Arrays and List imports. The expression's type stays List<String>, so the declared type of the constant is unchanged. Any implementation that iterates the list, calls get or indexOf, or passes it along keeps compiling and reading exactly the same twelve names in the same order.

I considered copying the names into a new ArrayList inside each reporter before use. That protects only the code that remembers to copy, and the shared reference would still be open to anyone else. I also considered exposing a plain String array. Arrays are always writable in Java and it would change the field's type, which other code may depend on. The unmodifiable wrapper closes the hole at the single place where the constant is made.

There is no second reference to the backing array. Arrays.asList receives a varargs array built at the call site and never stored anywhere. So once the wrapper is applied, no path remains through which the elements can change, and the list is effectively immutable. The wrapper also costs nothing measurable. It is built once, when the interface's static fields are initialised, and each read goes through one extra delegation.

The caller-visible change is intentional. Any code that does try to mutate the list now gets an UnsupportedOperationException instead of silently succeeding. I expect no legitimate caller does this, because the report logic treats the order as fixed. That still has to be checked across the implementations of MetricsTracer, TraceReporter in particular, before the change ships. Reads of the list, and the TraceInfo class with its timings object keyed by these names, are untouched.

The comment above the constant currently talks only about why order matters. I will add a sentence saying the list is unmodifiable and that mutation attempts throw, so a future maintainer does not try to append an event name at runtime. New events belong in the declaration, at the position that keeps the callback-first, invoke-last ordering. The file header already says the list fixes the reading order, and that stays true.

A unit test should pin down a few things. TRACE_EVENT_NAMES.set(0, anything) must throw UnsupportedOperationException, and so must Collections.reverse on the list. After both attempts, the list should still have twelve entries, with msi_callback_msi_fe_end first and msi_invoke_msi_fe_start last. A further check that iteration order matches the declared sequence guards the ordering contract calculateReportData depends on.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,9 +22,12 @@
     /**
      * Order matters. TraceReporter.calculateReportData walks this list front to back and drops
      * every entry before the first positive timestamp. The list runs from the final callback back
-     * to the first front-end invoke start.
+     * to the first front-end invoke start. The list is shared by every tracer and is therefore
+     * unmodifiable: set, sort, reverse and similar calls throw UnsupportedOperationException
+     * instead of silently reordering it. New event names belong in this declaration, at the
+     * position that keeps that ordering.
      */
-    List<String> TRACE_EVENT_NAMES = Arrays.asList(
+    List<String> TRACE_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
             "msi_callback_msi_fe_end",
             "msi_callback_msi_fe_start",
             "msi_callback_container_fe_start",
@@ -35,7 +39,7 @@
             "msi_invoke_container_native_start",
             "msi_invoke_container_fe_end",
             "msi_invoke_container_fe_start",
-            "msi_invoke_msi_fe_start");
+            "msi_invoke_msi_fe_start"));
 
     String buildTrace(MsiContext context, JSONObject data, JSONObject extraData) throws JSONException;
 
